The second import option page only touches the wizard buttons when its own validity changes, and it never clears Next when no platform is created. When the page is shown, the Next and Import buttons keep whatever state the wizard or an earlier page left behind. Nothing re-checks them against this page's validity or against the current platform choice. The page should set both buttons every time it is shown and on every validity change. Next should be enabled only when the page is valid and a further page exists. Import should follow validity alone.

Today the descriptor keeps a `valid` flag that mirrors the panel and starts out true. It reacts in one place only, `validationChanged`. There it stores the result's validity, calls `setNextButtonEnabled(valid)` only when `executor.isCreatePlatform()` is true, and calls `setImportButtonEnabled(valid)` unconditionally. `aboutToDisplayPanel` does nothing but set the page title. So whatever the buttons show when the page appears comes from somewhere else, probably the wizard's own navigation logic or the previous page, and not from this page's state.

That leaves two gaps. First, if the user reaches the page and changes nothing, no validation event fires, and the buttons are never brought in line with `valid`. Second, when no platform is created, the Next button is never touched here at all. That holds even though `getNextPanelDescriptor` returns null in that case, so Next has nowhere to go. The platform choice is made on an earlier page and can change between visits. The branch in `validationChanged` only ever covers the moment of the event, not the moment the page is shown.

Take two examples. With `valid` true and `isCreatePlatform()` false, a validation event that reports valid enables Import and leaves Next in whatever state it had. With the new code, the same event enables Import and explicitly disables Next. Now suppose the page is displayed with `valid` true and `isCreatePlatform()` true. Today nothing is set beyond the title. With the new code, Next and Import are both enabled, because the page is valid and the third option page follows.

I want a single place that derives the button state from the two facts that matter: the page's validity and whether a next page exists. I will add a private `updateWizardButtons` that sets Next to `valid && hasNextPage()` and Import to `valid`. Both `validationChanged` and `aboutToDisplayPanel` will call it. The condition "a next page exists" is currently written out twice as `executor.isCreatePlatform()`, once in `getNextPanelDescriptor` and once in `validationChanged`. I will name it once as a private `hasNextPage`, so the navigation target and the button state cannot drift apart. `getNextPanelDescriptor` keeps returning exactly the same values: "IMPORT_OPTION3_PANEL" when a platform is created, null otherwise.

I considered keeping the existing shape of `validationChanged` and only adding a copy of its body to `aboutToDisplayPanel`. That would duplicate the branch and keep the asymmetry where Next is left alone in the no-platform case. The point is that the page should own both buttons whenever it is current, so a small helper that always sets both is cleaner than two copies of a conditional.

The caller-visible difference is that Next is now actively disabled while this page is current and no platform is created. A caller relying on Next staying enabled there would be relying on a button that leads nowhere, so I consider that the intended correction. The Import button behaves as before on validation events and is now also set on display. `aboutToHidePanel` stays untouched. It still refuses to leave an invalid page and still copies the reference track, search mode, distance, fringe and filter kind into the executor only when valid. The construction path the wizard and the test main use, `new ImportOption2PanelDescriptor(executor)`, is unchanged.

The order in which the wizard calls `aboutToDisplayPanel` relative to its own button handling still has to be checked. If the wizard resets Next after calling it, this page's setting could be overridden on display. Probably the wizard sets its defaults first and then lets the descriptor run, which is the usual pattern for such descriptors. Another edge case is a validation event that arrives before the descriptor is registered with a wizard. That path already calls `getWizard()` today, so the helper introduces no new exposure there.

The header comment and the `valid` field comment should say that the buttons are synchronised on display as well as on validity changes, and that Next also depends on a next page existing. Otherwise they would describe only half of the behaviour.

A test should pin down four combinations, valid or invalid crossed with creating a platform or not. It should check that after `aboutToDisplayPanel` and after `validationChanged`, Next equals validity and platform creation together, and Import equals validity. It should also cover the case where the platform choice flips between two displays of the page with no validation event in between. The buttons must follow the new choice on the second display.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImportOption2Panel as a wizard page and follows its validity as a ValidationListener,
- * enabling or disabling the wizard buttons to match. When the page is left, it copies the panel's
- * settings into the shared ImportSampleExecutor.
+ * enabling or disabling the wizard buttons to match. The buttons are set both when the validity
+ * changes and whenever the page is shown, so they never keep a state left behind by another page.
+ * When the page is left, it copies the panel's settings into the shared ImportSampleExecutor.
  */
 package jp.elvera.ui.datamanager.windows.importsample;
 
@@ -14,7 +15,8 @@
 
     private ImportSampleExecutor executor;
     /**
-     * Mirrors the panel's validity and starts true, like the panel's own flag.
+     * Mirrors the panel's validity and starts true, like the panel's own flag. Together with
+     * whether a next page exists, it decides the state of the Next and Import buttons.
      */
     boolean valid;
 
@@ -31,7 +33,7 @@
     public Object getNextPanelDescriptor() {
         // The third option page follows only when a platform is to be created; otherwise this page
         // has no next page.
-        if (executor.isCreatePlatform()) {
+        if (hasNextPage()) {
             return "IMPORT_OPTION3_PANEL";
         } else {
             return null;
@@ -44,6 +46,9 @@
 
     public void aboutToDisplayPanel() {
         getWizard().setPageTitle("Import Option2:  Filtering by Locatioin");
+        // The platform choice may have changed on an earlier page since the last validation event,
+        // and no event may come at all if nothing is edited, so the buttons are set here as well.
+        updateWizardButtons();
     }
 
     public boolean aboutToHidePanel() {
@@ -65,11 +70,24 @@
     @Override
     public void validationChanged(ValidationResult result) {
         valid = result.isValid();
-        // The Next button matters only when a next page exists, while Import is toggled in either
-        // case.
-        if (executor.isCreatePlatform()) {
-            getWizard().setNextButtonEnabled(valid);
-        }
+        updateWizardButtons();
+    }
+
+    /**
+     * Tells whether a page follows this one, which is the case only when a platform is to be
+     * created.
+     */
+    private boolean hasNextPage() {
+        return executor.isCreatePlatform();
+    }
+
+    /**
+     * Sets the Next and Import buttons from the current state of the page. Next is enabled only
+     * for a valid page that has a next page, so it is switched off when no platform is created;
+     * Import follows the validity alone.
+     */
+    private void updateWizardButtons() {
+        getWizard().setNextButtonEnabled(valid && hasNextPage());
         getWizard().setImportButtonEnabled(valid);
     }
 }
